The reader only recognises a message end when the terminator is written in lowercase. An uppercase or mixed-case terminator never matches, so no message arrives and the buffer keeps growing. An empty terminator turns every byte into its own message, and a null one silently kills the reader. Terminators should match regardless of case, and unusable ones should be refused when the connector is created.

The reader thread appends each byte as a char to buf and checks buf.toLowerCase().endsWith(terminator). The buffer is lowercased but the terminator is not, so the check only works when the terminator is already all lowercase. With terminator "END" and incoming bytes "ABCEND", the lowered buffer is "abcend". That never ends with "END", so received is never set, the receiver is never updated and buf grows for as long as the link stays up. The existing comment admits that only a lowercase terminator can match. For a caller who passes the device's delimiter as written, that is a trap.

The constructor also takes any terminator without checking it. With an empty string, endsWith("") is true after every byte, so each byte becomes a message and triggers a setValue and possibly a sendRequest. With null, the first endsWith call throws. The catch-all in run swallows that and ends the thread, and no error ever reaches the caller.

For matching I want a case-insensitive comparison of the tail of the buffer. One option is to lowercase the terminator as well. Changing the public final terminator field itself is not acceptable, because the service appends connection.terminator to outgoing messages, and rewriting its case would change what is sent to the device. Using buf.regionMatches with ignoreCase set, starting at buf.length() minus the terminator length, compares only the tail. It also stops lowercasing the whole buffer on every byte. regionMatches already returns false for a negative offset, but I guard with start >= 0 anyway to make the short-buffer case obvious. For bad input, I throw IllegalArgumentException from the constructor. That fails fast at the point of the mistake instead of producing a silently dead or flooding reader. I use length() == 0 rather than relying on newer String helpers.

Examples under the new lines: terminator "END" with bytes "ABCend" yields received "ABCend". The case and the terminator stay in the message, as before. Terminator "end" with bytes "ABCEND" still yields "ABCEND", so the lowercase case callers rely on today behaves the same. A multi-character terminator still cannot match until the buffer is at least as long as the terminator. Constructing with "" or null now throws IllegalArgumentException. Before, it created a connector whose reader misbehaved. The service probably passes a non-empty constant delimiter, so its construction still succeeds.

The comment inside run has to be rewritten, since it describes the lowercase-only behaviour. The constructor needs a short comment explaining the refusal. A test should pin down several things: an uppercase and a mixed-case terminator both frame a message, a lowercase terminator still frames uppercase input, bytes shorter than the terminator produce nothing, and empty or null terminators throw from the constructor.

@@ -42,6 +42,11 @@
     private String received = "";
 
     public BluetoothConnector(PICmobileApp app, BluetoothDevice device, BluetoothAdapter adapter, String terminator, List<UUID> uuids) {
+        // An empty terminator would end a message after every single byte, and a null one would
+        // stop the reader on its first byte, so both are refused up front.
+        if (terminator == null || terminator.length() == 0) {
+            throw new IllegalArgumentException("Terminator must not be null or empty");
+        }
         this.device = device;
         this.adapter = adapter;
         this.terminator = terminator;
@@ -291,11 +296,13 @@
                 try {
                     if ((c = input.read()) > -1) {
                         buf += (char) c;
-                        // Each byte becomes one char. The match is made against the lowercased
-                        // buffer, so only a lowercase terminator can match. With terminator "end",
-                        // bytes "ABCEND" give received "ABCEND", keeping its case and the
-                        // terminator.
-                        if (buf.toLowerCase().endsWith(terminator)) {
+                        // Each byte becomes one char. The terminator is matched against the end
+                        // of the buffer ignoring case, so "END", "end" and "End" all frame the
+                        // same way. With terminator "END", bytes "ABCend" give received "ABCend",
+                        // keeping its case and the terminator. A buffer shorter than the
+                        // terminator never matches.
+                        int start = buf.length() - terminator.length();
+                        if (start >= 0 && buf.regionMatches(true, start, terminator, 0, terminator.length())) {
                             received = buf;
                             Log.d("BT", "Received something:" + buf);
                             if (receiver != null) {
